The message list screen copes badly when something goes wrong. Pressing FIRE on an empty list still runs the default command, which then works on a message that does not exist. The screen says nothing when the list is empty, so an empty outbox looks broken. If the shared message list shrinks while the screen keeps an old position, the selection points past the end: nothing is marked and nothing can be selected. Keys the device cannot map to a game action can abort key handling with an exception. The screen should handle each of these cases and tell the user what happened.

The screen keeps a shared `Vector` of messages and an integer `selected`. The only place that repairs `selected` is `showNotify`, which pulls it back to `Math.max(0, size - 1)` when it has run past the end. Everywhere else, in `keyPressed`, `getSelectedMessage` and `paint`, the code trusts that the index is still valid. The vector comes in through the constructor, so other code holds the same reference and can probably remove messages while this canvas stays on screen.

Take three messages with `selected` at 2, and suppose two of them are removed without the screen being hidden and shown again. `paint` draws one line with "  " in front, because `i == this.selected` never holds, so no line is marked. `getSelectedMessage` checks `2 < 1`, fails and returns null, although a message is there. Pressing UP moves `selected` to 1, which is still outside the list. It takes a second UP before anything is marked. The check in `showNotify` is correct, but it runs too rarely.

Rather than copy that check into three more methods, I move it into one private `clampSelection` and call it from `showNotify`, from the top of `keyPressed`, from `getSelectedMessage` and from `paint`. In the example the first key press first clamps `selected` to 0. UP then leaves it at 0, and the single remaining message is marked and returned. On an empty list the clamp gives 0. `getSelectedMessage` then looks at `isEmpty()` and returns null, exactly as its javadoc promises.

The FIRE case is the most serious gap. Today it calls `commandAction(this.defaultCommand, this)` whenever the command is set, whatever the list holds. The outbox hands `getSelectedMessage()` straight to `Controller.show`, so FIRE on an empty outbox probably passes null into code that expects a message. `showNotify` already takes the message commands off the menu when the list is empty, but FIRE goes around that menu. I could make each subclass check for null in its `commandAction`, but that spreads the same check across every list screen. The base class is the one that turns FIRE into a command, so it should refuse when nothing is selected.

Refusing silently would leave the user pressing a key with no visible result. So I add a short `notice` that is drawn at the bottom edge, anchored with `Graphics.BOTTOM | Graphics.LEFT` at `getHeight()`. FIRE on an empty list sets the notice to "No message selected" and falls through to `repaint()`. Every key press that maps to a game action clears the notice first, and so does `showNotify`, so it lasts exactly until the next action. When `defaultCommand` is null, FIRE now breaks to the repaint instead of returning. A notice still on screen from an earlier press is then cleared too, and the extra repaint does no harm.

The empty list also needs a message of its own. Today `paint` draws only the heading when the vector is empty, which looks the same as a screen that failed to load. When `isEmpty()` holds, I draw "No messages" on the first line under the heading. I read the font height once into `lineHeight` and use it for that line and for the message rows. The row position `(i + 1) * lineHeight` is the same value the old expression gave, so the layout of a non-empty list does not change.

`getGameAction` is specified to throw `IllegalArgumentException` for a key code that is not valid. Some devices pass codes for soft keys or other special keys into `keyPressed`. An uncaught exception there escapes into the platform's event handling. I catch it around the single `getGameAction` call and return, because there is no game action for such a key to act on. The `switch` then runs on the saved `action`. I do not catch anything wider, because a failure inside `commandAction` belongs to the subclass and should not be swallowed here.

Callers see a few differences. `getSelectedMessage` still returns a message or null. It now returns the last message rather than null when the index had run past the end of a non-empty list, which is the behaviour the selection marker implies. FIRE no longer reaches `commandAction` on an empty list. The outbox's `Controller.show(getSelectedMessage(), "")` and its delete confirmation therefore only ever get a real message through FIRE. The class javadoc says FIRE runs the default command, so I qualify it to say this happens only when a message is selected.

Calling `clampSelection` from `paint` changes a field during painting. That is safe here: the method only narrows an integer that all readers already expect to be in range, and paint and key events both arrive on the platform's event thread. I leave `showNotify`'s choice between `addMessageCommands` and `removeMessageCommands` alone. It still keys off `size() > 0`, and its comment stays true.

A test should pin down a few cases. First, FIRE with an empty vector and a non-null `defaultCommand` never reaches `commandAction`, leaves the notice set, and the next key clears it. Second, with three messages, `selected` at 2 and the vector cut to one element, one UP leaves `getSelectedMessage` returning the remaining element. Third, FIRE on a non-empty list still calls `commandAction` once with the screen as the displayable. Fourth, a key code for which `getGameAction` throws leaves `selected` unchanged.

@@ -9,7 +9,7 @@
 
 /**
  * Shows a heading and a line for each message, with the selected one marked.
- * UP and DOWN move the selection, FIRE runs the default command.
+ * UP and DOWN move the selection, FIRE runs the default command when a message is selected.
  */
 public abstract class MessageListScreen extends Canvas implements CommandListener {
 
@@ -19,6 +19,9 @@
 	private final Vector messages;
 
 	private int selected;
+
+	/** A short notice drawn below the list until the next key press, or null. */
+	private String notice;
 
 	public MessageListScreen(final Vector messages) {
 		this.messages = messages;
@@ -41,19 +44,29 @@
 	 * @return the selected message, or null when the list is empty
 	 */
 	public Message getSelectedMessage() {
-		if (this.selected < this.messages.size()) {
-			return (Message) this.messages.elementAt(this.selected);
+		clampSelection();
+		if (this.messages.isEmpty()) {
+			return null;
 		}
-		return null;
+		return (Message) this.messages.elementAt(this.selected);
+	}
+
+	/**
+	 * Brings the selection back into the list when messages have been removed
+	 * while this screen kept its old position.
+	 */
+	private void clampSelection() {
+		if (this.selected >= this.messages.size()) {
+			this.selected = Math.max(0, this.messages.size() - 1);
+		}
 	}
 
 	/**
 	 * Offers the message commands while there is a message to select.
 	 */
 	protected void showNotify() {
-		if (this.selected >= this.messages.size()) {
-			this.selected = Math.max(0, this.messages.size() - 1);
-		}
+		clampSelection();
+		this.notice = null;
 		if (this.messages.size() > 0) {
 			addMessageCommands();
 		} else {
@@ -62,7 +75,16 @@
 	}
 
 	protected void keyPressed(final int keyCode) {
-		switch (getGameAction(keyCode)) {
+		final int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (final IllegalArgumentException e) {
+			// Not a key the device maps to a game action, such as a soft key.
+			return;
+		}
+		this.notice = null;
+		clampSelection();
+		switch (action) {
 			case UP:
 				if (this.selected > 0) {
 					this.selected--;
@@ -74,9 +96,14 @@
 				}
 				break;
 			case FIRE:
-				if (this.defaultCommand != null) {
-					commandAction(this.defaultCommand, this);
+				if (this.defaultCommand == null) {
+					break;
 				}
+				if (getSelectedMessage() == null) {
+					this.notice = "No message selected";
+					break;
+				}
+				commandAction(this.defaultCommand, this);
 				return;
 		}
 		repaint();
@@ -86,11 +113,19 @@
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(0x000000);
+		final int lineHeight = g.getFont().getHeight();
 		g.drawString(getHeading(), 0, 0, Graphics.TOP | Graphics.LEFT);
+		if (this.messages.isEmpty()) {
+			g.drawString("No messages", 0, lineHeight, Graphics.TOP | Graphics.LEFT);
+		}
+		clampSelection();
 		for (int i = 0; i < this.messages.size(); i++) {
 			final Message message = (Message) this.messages.elementAt(i);
 			g.drawString((i == this.selected ? "> " : "  ") + message.address + ": " + message.text, 0,
-					(i + 1) * g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+					(i + 1) * lineHeight, Graphics.TOP | Graphics.LEFT);
+		}
+		if (this.notice != null) {
+			g.drawString(this.notice, 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
 		}
 	}
 }
